PrettyLog formats debug, info, error and JSON messages, checks the method count and picks a priority and tag, but printLog throws all of it away. Nothing any part of the app logs through this class ever reaches logcat. The thread-info setting and the method count have no effect either. Every message should be written to logcat at its priority and under its tag, with the calling thread's name and the requested number of caller frames shown above it. Multi-line text, such as pretty-printed JSON, must stay readable. Long responses must not be cut off at logcat's per-entry limit.

Today every public entry point in PrettyLog ends up in printLog. The debug, info and error overloads all get there, and so does logJson through its debug calls. printLog receives the priority, the tag, the message and the validated method count. Its body is only the comment saying that no output is produced. So every call site in the app does work for nothing: building strings, pretty-printing JSON with four-space indentation, choosing between an exception's text and the placeholder. None of it is ever seen. The settings object also carries showThreadInfo, set to true. Because printLog ignores everything, that flag and the methodCount default of 2 change nothing.

The fix belongs in printLog and a few private helpers next to it. The public surface already does its job: overload resolution, message assembly in logError, JSON detection in logJson, and the range check in checkMethodCount. None of that needs to change. Callers keep calling debug, info, error and json exactly as they do now, with the same tags, such as "upload", "TaskRequestBaseBusiness" or the fixed "sample_user". checkMethodCount still throws IllegalStateException with the same text for counts outside 0 to 5.

For output I use Log.println(logType, tag, line). The priorities passed in are already the android.util.Log constants (Log.DEBUG, Log.INFO, Log.ERROR). println takes them directly, so I need no switch over priorities, and the existing Log import is enough.

Each message becomes a small box. There is a top border, then a header, then a divider, then the message, then a bottom border. The header holds the thread name when settings.showThreadInfo is set, and up to methodCount caller frames. printLog is already synchronized, so two threads logging at once cannot interleave their box lines.

Caller frames come from Thread.currentThread().getStackTrace(). The depth of the logging frames is not fixed. debug(String) goes through three PrettyLog methods before printLog, while debug(tag, message, count) goes through one. logJson adds its own frame before calling debug. A fixed offset would therefore point at the wrong frame for some overloads. Instead I scan the trace for the first frame whose class is PrettyLog, then keep going until the class changes. That index is the app code that called the logger. The frames before the logger, such as Thread.getStackTrace itself, are skipped by the same scan. If no such frame is found, the method reports no frames rather than guessing.

Frames are printed outermost first, with growing indentation, so the line that made the logging call comes last and sits closest to the message. I take the simple class name from the part after the last dot; a name without a dot stays whole. Each frame line shows class, method, file name and line number. A methodCount of 0 skips the stack walk entirely. If thread info is also off, the header is empty and the divider under it is left out, so no empty section appears.

The message is split on "\n" and each piece gets its own entry, prefixed with the vertical bar. Pretty-printed JSON from logJson would otherwise be one entry with embedded newlines, and logcat viewers show that badly. Splitting also means every line carries the same tag and priority.

Logcat cuts a single entry at roughly 4000 bytes, and response bodies logged through json and debug can be far longer. I chunk each line by characters, not bytes. Several call sites log Chinese text, and cutting a byte array could split a UTF-8 sequence into garbage. A chunk of 1000 chars is at most about 3000 bytes in UTF-8, which leaves room for the prefix. Because the cut is made on chars, I also step back one position when the last char of a chunk is a high surrogate. That keeps a surrogate pair in one piece.

There are two null cases. Nothing stops a caller from passing a null message to debug or info, and Log.println rejects a null message with a NullPointerException. Today such a call is harmless, so I print the text "null" instead and keep it harmless. logError already swaps null for its placeholder before it gets here, so error output is unchanged. An empty or null tag falls back to TAG, so such lines can still be found under the usual tag. An empty message splits into a single empty string and produces one bare content line, so the box is still complete.

Take the call FileUtils makes, info("readTextFile :" + name), for a file a.txt on the main thread with default settings. Under the present lines it produces nothing. Under the new lines it writes eight INFO entries under PRETTYLOGGER: the double top border, "║ Thread: main", a thin divider, two frame lines (the method that called readTextFile, then readTextFile itself, indented), a second thin divider, the line "║ readTextFile :a.txt", and the double bottom border. Now take a JSON response logged through json("TaskRequestBaseBusiness", response), where the array holds one 2500-character string. Today nothing is written. Afterwards, the line holding that string, with its four-space indent and quotes, comes out as three entries of 1000, 1000 and 506 chars, each starting with "║ ".

Other approaches were possible. I could have made a separate printer object behind an interface, but the class is final with static entry points and a single static settings instance, so a second layer would add nothing yet. I could also have split the box and chunking logic across the public methods. Keeping it all behind printLog means every present and future overload gets the same output without changes. The class comment stays accurate about the flow, and I extend it to say what printLog writes. The LogSettings comment now also says that showThreadInfo controls the thread line.

Tests should pin down several things: the frame scan returns the first non-PrettyLog frame after the PrettyLog frames, for both a direct three-argument call and the single-argument overloads; methodCount 0 together with showThreadInfo off gives exactly top border, content and bottom border; a 2500-char line gives three chunks of 1000, 1000 and 500; and a chunk boundary that falls on a high surrogate moves back by one. Null message, null tag and the unchanged exception for a count of 6 or -1 are worth checking as well.

@@ -3,6 +3,10 @@
  * Overloads without a tag use TAG, and those without a method count use the single shared
  * LogSettings instance, whose count defaults to 2. Every entry point validates the count with
  * checkMethodCount before reaching printLog, so an out-of-range count throws.
+ *
+ * printLog writes each message to logcat inside a box: the thread name (when enabled), then up to
+ * methodCount caller frames, then the message split on line breaks and cut into chunks short
+ * enough for a single logcat entry.
  */
 package com.melverel.proxy.util;
 
@@ -16,6 +20,16 @@
 public final class PrettyLog {
     private static final LogSettings settings = new LogSettings();
     private static String TAG = "PRETTYLOGGER";
+
+    // Logcat truncates an entry at about 4000 bytes; 1000 chars stay below that even in UTF-8.
+    private static final int CHUNK_SIZE = 1000;
+
+    private static final char HORIZONTAL_LINE = '║';
+    private static final String DOUBLE_DIVIDER = "════════════════════════════════════════════";
+    private static final String SINGLE_DIVIDER = "────────────────────────────────────────────";
+    private static final String TOP_BORDER = "╔" + DOUBLE_DIVIDER + DOUBLE_DIVIDER;
+    private static final String BOTTOM_BORDER = "╚" + DOUBLE_DIVIDER + DOUBLE_DIVIDER;
+    private static final String MIDDLE_BORDER = "╟" + SINGLE_DIVIDER + SINGLE_DIVIDER;
 
     public static void debug(String message) {
         debug(TAG, message);
@@ -126,7 +140,92 @@
     }
 
     private static synchronized void printLog(int logType, String tag, String message, int methodCount) {
-        // No output is produced
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
+        // Log.println rejects a null message, so it is shown as text instead.
+        if (message == null) {
+            message = "null";
+        }
+        logLine(logType, tag, TOP_BORDER);
+        if (logHeaderContent(logType, tag, methodCount)) {
+            logLine(logType, tag, MIDDLE_BORDER);
+        }
+        logContent(logType, tag, message);
+        logLine(logType, tag, BOTTOM_BORDER);
+    }
+
+    private static boolean logHeaderContent(int logType, String tag, int methodCount) {
+        boolean written = false;
+        if (settings.showThreadInfo) {
+            logLine(logType, tag, HORIZONTAL_LINE + " Thread: " + Thread.currentThread().getName());
+            written = true;
+        }
+        if (methodCount == 0) {
+            return written;
+        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int offset = getStackOffset(trace);
+        if (offset < 0) {
+            return written;
+        }
+        if (written) {
+            logLine(logType, tag, MIDDLE_BORDER);
+        }
+        // Outermost caller first, so the frame that made the log call ends up last.
+        String indent = "";
+        int last = Math.min(offset + methodCount, trace.length) - 1;
+        for (int i = last; i >= offset; i--) {
+            StackTraceElement element = trace[i];
+            logLine(logType, tag, HORIZONTAL_LINE + " " + indent
+                    + getSimpleClassName(element.getClassName()) + "." + element.getMethodName()
+                    + "  (" + element.getFileName() + ":" + element.getLineNumber() + ")");
+            indent += "   ";
+            written = true;
+        }
+        return written;
+    }
+
+    private static void logContent(int logType, String tag, String message) {
+        String[] lines = message.split("\n");
+        for (String line : lines) {
+            int start = 0;
+            do {
+                int end = Math.min(start + CHUNK_SIZE, line.length());
+                // Never cut a surrogate pair in half.
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                logLine(logType, tag, HORIZONTAL_LINE + " " + line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+    }
+
+    private static void logLine(int logType, String tag, String line) {
+        Log.println(logType, tag, line);
+    }
+
+    /**
+     * Returns the index of the first frame after the PrettyLog frames, i.e. the code that called
+     * the logger, or -1 when there is none.
+     */
+    private static int getStackOffset(StackTraceElement[] trace) {
+        String loggerClass = PrettyLog.class.getName();
+        boolean insideLogger = false;
+        for (int i = 0; i < trace.length; i++) {
+            if (trace[i].getClassName().equals(loggerClass)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getSimpleClassName(String name) {
+        int lastIndex = name.lastIndexOf(".");
+        return name.substring(lastIndex + 1);
     }
 
     private static void checkMethodCount(int methodCount) {
@@ -138,7 +237,8 @@
 
     /**
      * Holds the defaults read through the static settings field; its methodCount is used by every
-     * overload that takes no count.
+     * overload that takes no count, and showThreadInfo decides whether printLog writes the thread
+     * name above each message.
      */
     public static class LogSettings {
         int methodCount = 2;
